The home screen's banner trusts every entry in the banner list it receives. If the server returns a list containing null entries, those nulls go straight to the banner adapter, which probably crashes the screen or shows a broken slide. A list of only nulls even makes the banner visible. Malformed entries should be skipped, and a list with no usable entries should hide the banner like an empty one.

Today the bannerList observer checks just two things: whether the list is null and whether its size is zero. If either holds, binding.banner is set to GONE. Otherwise the banner is made VISIBLE and a new LoanBannerAdapter is built directly from resultBeans. That check covers a missing list but not a list with missing entries. The list comes from parsed server data, so a null element is plausible. The adapter most likely reads fields from each bean when binding a page, so a null there probably ends in a NullPointerException in the middle of the home screen. A list holding only nulls is worse: size() is nonzero, so the banner is shown with nothing real in it.

The fix belongs in the fragment because the fragment decides what reaches the adapter. One alternative is to wrap the adapter construction in a try/catch and hide the banner on failure. That would not help, because the crash would probably come later, when pages are bound, not in the constructor. It would also hide the banner for a list where most entries are valid. Another alternative is to clean the data in the view model, but that lies outside this class, and the observer would still have to cope with whatever it receives. So I will add a small static helper that returns the usable entries. The observer then only asks whether the result is empty, and both the visibility decision and the adapter use that cleaned list.

One detail matters for compatibility. Today the adapter holds the exact list object emitted by the LiveData. If I always returned a copy, any in-place change the view model makes to that list would stop reaching the adapter. So the helper returns the original list when it contains no nulls, and builds a filtered ArrayList only when it finds one. A null input list returns an empty list, which keeps the existing hide behaviour for null. The order of the surviving entries stays the same. The helper needs an import of java.util.ArrayList. The comment in the observer must also change, since it currently says only null or empty lists hide the banner.

Two examples show the difference. With [a, null, b], the present code shows the banner with an adapter over three entries, one of them null. The new code shows it with an adapter over [a, b]. With [null], the present code sees size 1, makes the banner VISIBLE, and hands the adapter a single null entry. The new code finds no usable entries and sets the banner to GONE. For [a, b], both versions pass the same list object to a new adapter. For null or an empty list, both hide the banner.

A test should cover four cases. A list with a null in the middle keeps the other entries in order. An all-null list hides the banner. A clean list is passed through as the same instance. A null list gives an empty result. The refresh spinner handling and the dataFinished observer are unaffected.

@@ -16,6 +16,7 @@
 import com.bridenia.loanmoduletwo.R;
 import com.bridenia.loanmoduletwo.widget.LoanBannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,13 +62,14 @@
         viewModel.bannerList.observe(this, new Observer<List<LoanBannerBean.ResultBean>>() {
             @Override
             public void onChanged(List<LoanBannerBean.ResultBean> resultBeans) {
-                // A null or empty list hides the banner; each non-empty emission builds a new
-                // adapter.
-                if (resultBeans == null || resultBeans.size() == 0) {
+                // Null entries never reach the adapter. A list that is null, empty or holds only
+                // null entries hides the banner; any other emission builds a new adapter.
+                List<LoanBannerBean.ResultBean> banners = validBanners(resultBeans);
+                if (banners.isEmpty()) {
                     binding.banner.setVisibility(View.GONE);
                 } else {
                     binding.banner.setVisibility(View.VISIBLE);
-                    binding.banner.setAdapter(new LoanBannerAdapter(resultBeans, getActivity()));
+                    binding.banner.setAdapter(new LoanBannerAdapter(banners, getActivity()));
                 }
             }
         });
@@ -79,4 +81,25 @@
         // Shows the spinner at once; in this class only the dataFinished observer clears it.
         getBinding().refreshLayout.setRefreshing(true);
     }
+
+    /**
+     * Returns the banner entries that can be shown. A null list gives an empty list; a list
+     * without null entries is returned as is; otherwise a copy without the null entries is
+     * returned, keeping the original order.
+     */
+    private static List<LoanBannerBean.ResultBean> validBanners(List<LoanBannerBean.ResultBean> resultBeans) {
+        if (resultBeans == null) {
+            return new ArrayList<LoanBannerBean.ResultBean>();
+        }
+        if (!resultBeans.contains(null)) {
+            return resultBeans;
+        }
+        List<LoanBannerBean.ResultBean> banners = new ArrayList<LoanBannerBean.ResultBean>();
+        for (LoanBannerBean.ResultBean bean : resultBeans) {
+            if (bean != null) {
+                banners.add(bean);
+            }
+        }
+        return banners;
+    }
 }
